The trip count label always prints the full number of trips. A long history can show three or four digits inside a badge that is padded for one or two, and the label then crowds or breaks the layout. Screens that use this badge need a way to set a ceiling, so that any count above it shows as the ceiling followed by "+", for example "99+". Every existing use must keep showing the exact count as it does now. All three looks need the same behaviour, and an unusable ceiling should fail at construction time rather than produce a strange label.

Today each of the three branches of `invoke` builds its label with `String.valueOf(this.trips.size())`. The size is read on every invocation, so the label follows the list as it changes. No limit is applied anywhere. The looks are tight: case 0 and case 1 pad by 8 and 2, and the default case by 10 and 2. That padding suits a short badge, and a count of 1234 breaks its shape. The cause is simple. The class has no idea of a display ceiling, and the same uncapped conversion appears three times.

I want a ceiling that a caller can choose, and I do not want to change what existing callers get. The class implements `Function2` and is built through a public three-argument constructor that takes the list, the colors and the class id. I keep that constructor exactly as it is. It delegates to a new four-argument constructor and passes a no-limit value. I expose that value as a public constant set to `Integer.MAX_VALUE`. A list's `size()` can never be larger than `Integer.MAX_VALUE`, so the comparison `count > maxShown` is always false on the old path and the label stays `String.valueOf(size)`, unchanged. I store the ceiling in a public final field, `maxShown`, to match the other fields, which are all public final.

Another approach would put the cap into the id switch as more cases. That would tie an independent setting to the look selector and multiply the branches. The three branches already repeat each other almost line for line. The cap is a matter of text, not of style, so it belongs in one place. I add a private helper, `countText()`, that reads `this.trips.size()`, compares it with `maxShown`, and returns either the plain number or `maxShown + "+"`. Each of the three branches then calls the helper where it used to call `String.valueOf`. Weight, color, padding and the flag arguments stay untouched in all three, so the looks still differ only as before.

Since the size is still read inside the helper on each invocation, the label keeps following the list's current size. I update the comment in case 0 that says this, so it also mentions the cap. The header comment says that all three looks print `trips.size()`. That is no longer strictly true once a ceiling is set, so I reword it to say the label shows the count, capped at `maxShown` with a trailing "+" when the list is longer.

Edge cases. With a ceiling of 99, a list of 99 trips shows "99", because the test is strictly greater than. A list of 100 shows "99+". An empty list still shows "0", since 0 is never greater than a positive ceiling. A ceiling of 0 or below makes no sense: with 0, every non-empty list would read "0+", which looks like nothing and something at once. A negative ceiling would print something like "-5+". So the four-argument constructor rejects any value below 1 with an `IllegalArgumentException` whose message includes the bad value. The three-argument constructor always passes `Integer.MAX_VALUE`, so it can never trip that check, and existing construction cannot start throwing.

Two worked examples. Take a list of 150 trips built through the existing constructor with id 0. Today the label reads "150" in `actionPrimary` with weight `c3.k_2.o`. After the change it still reads "150", because 150 is not greater than `Integer.MAX_VALUE`. Now build the same list with the new constructor, id 2 and a ceiling of 99. Today there is no way to get anything but "150". With the change the default branch prints "99+" in `textSecondary`, with weight `c3.k_2.p` and padding 10 and 2. With a list of 7 trips and the same ceiling, it prints "7".

The concatenation `this.maxShown + "+"` gives a plain decimal number with no grouping separators, the same form that `String.valueOf` produces for the uncapped case. So capped and uncapped labels stay consistent under any locale. I do not localize the "+" marker. The existing code feeds raw numbers into the text call with no resource lookup, so a literal suffix fits the file's current practice.

No other part of the composition changes. The `V` and `Y` handling of the changed bits is the same in each branch. The text style still comes from the `n` field of the looked-up `v0.b3_2`, and the big trailing arguments `1572912, 0, 131000` stay as they are. Those arguments describe which parameters were passed, not the string's value, so a different string value needs no change there. This still has to be checked against the text call's conventions, but the string was already passed as a computed value before.

A test should pin down several things. The three-argument constructor keeps exact counts, including a large one. With a ceiling of N, a list of N items shows the bare number and a list of N+1 items shows N followed by "+". An empty list shows "0". A ceiling of 0 and a negative ceiling are both rejected. All three ids produce the same text for the same list and ceiling. Because `countText()` is private, the test would probably check the field values and drive the text through a small list, or go through whatever composition test harness the module already has.

Callers elsewhere in the program probably build this class through the three-argument constructor, and that signature and its behaviour stay exactly as they are. The field names `$r8$classId`, `trips` and `uiState` are untouched. The new constant and the new field are additions only, so nothing that reads the existing fields is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the number of trips as a small count label, in one of three looks chosen by $r8$classId.
- * All three print trips.size() in the n text style. Case 0 uses weight c3.k_2.o, actionPrimary and
+ * All three print the trip count in the n text style; when the list holds more trips than maxShown,
+ * the label reads maxShown followed by "+". Case 0 uses weight c3.k_2.o, actionPrimary and
  * padding 8 and 2. Case 1 switches only the weight, to c3.k_2.p. Every other id uses weight p,
  * textSecondary and the wider padding 10 and 2.
  */
@@ -9,14 +10,26 @@
 import java.util.List;
 
 public final class TripCountContent implements kotlin.jvm.functions.Function2 {
+    // Passed as maxShown when the count should never be capped.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $r8$classId;
     public final List trips;
     public final SrColors uiState;
+    public final int maxShown;
 
     public TripCountContent(List list, SrColors referralUiState, int i) {
+        this(list, referralUiState, i, NO_LIMIT);
+    }
+
+    public TripCountContent(List list, SrColors referralUiState, int i, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.$r8$classId = i;
         this.trips = list;
         this.uiState = referralUiState;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -34,8 +47,9 @@
                     y0.h0_2 composerImpl = (y0.h0_2) composer;
                     if (composerImpl.V(forceFlag, shouldCompose)) {
                         // The count is read from the list on every invocation, so it follows the
-                        // list's current size; an empty list shows 0.
-                        String string = String.valueOf(this.trips.size());
+                        // list's current size; an empty list shows 0, and a size above maxShown
+                        // shows maxShown followed by "+".
+                        String string = countText();
                         y2.m0_2 textStyle = ((v0.b3_2) composerImpl.k(v0.c3_2.a)).n;
                         c3.k_2 fontWeight = c3.k_2.o;
                         long color = this.uiState.actionPrimary;
@@ -56,7 +70,7 @@
                     int forceFlag2 = changed2 & 1;
                     y0.h0_2 composerImpl2 = (y0.h0_2) composer2;
                     if (composerImpl2.V(forceFlag2, shouldCompose2)) {
-                        String string2 = String.valueOf(this.trips.size());
+                        String string2 = countText();
                         y2.m0_2 textStyle2 = ((v0.b3_2) composerImpl2.k(v0.c3_2.a)).n;
                         c3.k_2 fontWeight2 = c3.k_2.p;
                         long color2 = this.uiState.actionPrimary;
@@ -76,7 +90,7 @@
                     int forceFlag3 = changed3 & 1;
                     y0.h0_2 composerImpl3 = (y0.h0_2) composer3;
                     if (composerImpl3.V(forceFlag3, shouldCompose3)) {
-                        String string3 = String.valueOf(this.trips.size());
+                        String string3 = countText();
                         y2.m0_2 textStyle3 = ((v0.b3_2) composerImpl3.k(v0.c3_2.a)).n;
                         c3.k_2 fontWeight3 = c3.k_2.p;
                         long color3 = this.uiState.textSecondary;
@@ -89,4 +103,13 @@
                 }
         }
     }
+
+    // Builds the label from the list's current size, capping it at maxShown with a trailing "+".
+    private String countText() {
+        int count = this.trips.size();
+        if (count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
